The web view path constants can only be compared with an address by hand, and a plain comparison breaks as soon as the address carries a query string, a fragment or a trailing slash. The same gap affects the return from the responsible gaming page: a page load reported as `/account/` or `/account?tab=limits` is classed as UNKNOWN.

Callers should be able to ask which known web view path an address opens, and be told when it opens none. The return event should be recognised for those spellings of the account path too. Everything else should behave as it does now.

The companion publishes the web view paths as bare strings, such as `AW_PATH_ACCOUNT` and `AW_PATH_SUPPORT`, and offers nothing that says how to match an address against them. Callers fill that gap themselves: the base activity and the web app URL helper run chains of `url.endsWith(...)` over these constants. That works only while the address ends exactly where the path ends.

The one place here that consumes such a constant has a stricter form of the same problem. The page-load branch of `getEligibleEvent` requires `pagePath` to equal `AW_PATH_ACCOUNT` exactly. The page is identified by its title and path together, so a slash or a query parameter at the end says nothing new about which page was loaded, yet it is enough to turn the event into UNKNOWN.

Take a page load whose title is "Responsible Gaming" and whose `pagePath` is `/account?tab=limits`. Today the comparison is `/account?tab=limits` against `/account`, which is false, so control falls to the `else` and the result is UNKNOWN. With the query cut off first, the comparison is `/account` against `/account`, and the result is BACK_FROM_RESPONSIBLE_GAMING. A `pagePath` of plain `/account` passes through the trimming untouched and gives the same event as before.

On the address side, consider `https://example.com/login?next=/account`. A suffix test against `AW_PATH_ACCOUNT` succeeds on that text, although the page being opened is the login page. Once the query is dropped, what remains ends with `/login`, so the lookup I have in mind returns `AW_PATH_LOGIN`. Trimming therefore removes a false match as well as the missed ones, which is a good reason to do it in one place and not leave it to each caller.

I want two pieces: a private helper that drops the fragment, the query and trailing slashes, and a public `getAWPath` that returns the matching constant or null. Returning the constant itself keeps it compatible with what callers already hold, since they can compare the result with the same `AW_PATH_` names. A new enum of pages would be tidier in isolation, but it would be a second vocabulary beside the constants, and the two would have to be kept in step.

The lookup needs the paths as a collection, so a private list sits in the companion beside the constants. Its order does not matter, because none of the ten paths is a suffix of another: `/account/deposit` ends with `/deposit`, not with `/account`. The cost is that a path constant added later must also be put in the list, and a comment there says so. The close suffix stays out, because it marks a finished game and is not a page.

Suffix matching still makes sense for full addresses, since a host and perhaps a state segment can come before the path. It has one trap: in `https://support` the two slashes of the scheme would let the host pass for `/support`. I cut everything up to `://` before matching, which leaves `support` with no leading slash, and the answer is null. An address without a scheme, such as `/login`, is left whole by that step and matches normally.

For the analytics event I keep equality after trimming and do not reuse `getAWPath`. The lookup accepts any prefix, so a `pagePath` such as `/nj/account` would begin to count as a return from responsible gaming, which is wider than what is wanted. With equality, that value stays UNKNOWN, as does `/account/deposit`. The safe calls remain, so a missing `pagePath` still yields null and fails the comparison, and the title and event checks still run first.

Fragments need a decision. Dropping them means that an address routed entirely behind `#`, like `https://example.com/#/login`, has no known path for `getAWPath`. The constants read as ordinary server paths, so that is probably the right reading, but it should be checked before any caller with such addresses switches over. Existing callers keep their own `endsWith` checks and get the results they get today, because no constant changes its name or value. Matching stays case-sensitive, in line with those checks.

Tests should pin the page-load event for `/account`, `/account/` and `/account?tab=limits`, and should keep `/nj/account` and `/account/deposit` at UNKNOWN. For the lookup I would cover a full address with a query, one with a trailing slash, the login address whose query ends in `/account`, the bare host `https://support`, and an address that opens no known page. Running each of the ten constants through `getAWPath` and expecting itself back would catch a path left out of the list. The header comment also needs to mention the lookup, since it describes what the class derives and where the constants are used.

@@ -1,9 +1,11 @@
 /*
  * Derives app configuration from the build and from runtime input. The application id picks the
  * web product domain and a default state code, a base URL picks the environment, and JSON
- * analytics events from the web view are mapped to AWEvents. The companion holds the activity
- * name, request code and URL path constants shared with callers; AW_PATH_ACCOUNT is also used
- * inside getEligibleEvent. All methods are stateless and read only BuildConfig or their argument.
+ * analytics events from the web view are mapped to AWEvents. A URL can also be resolved to the
+ * web view path it opens. The companion holds the activity name, request code and URL path
+ * constants shared with callers; the paths are also used inside getAWPath, and AW_PATH_ACCOUNT
+ * inside getEligibleEvent. All methods are stateless and read only BuildConfig, the constants or
+ * their argument.
  */
 package com.valtavik.template.utils
 
@@ -33,6 +35,23 @@
     const val AW_PATH_RESPONSIBLE_PLAY = "/responsible-play"
     const val AW_PATH_SUPPORT = "/support"
     const val AW_CLOSE_URL_SUFFIX = "://close"
+
+    /**
+     * Every path getAWPath can return; a new AW_PATH constant belongs here too. No path is a
+     * suffix of another, so the order does not matter.
+     */
+    private val AW_PATHS = listOf(
+        AW_PATH_JOIN,
+        AW_PATH_DEPOSIT,
+        AW_PATH_WITHDRAWALS,
+        AW_PATH_TRANSACTIONS,
+        AW_PATH_ACTIVITY,
+        AW_PATH_TAX_INFORMATION,
+        AW_PATH_LOGIN,
+        AW_PATH_ACCOUNT,
+        AW_PATH_RESPONSIBLE_PLAY,
+        AW_PATH_SUPPORT
+    )
 
     enum class AWEvents {
       UNKNOWN,
@@ -67,6 +86,17 @@
   }
 
   /**
+   * Returns the AW_PATH constant that the url opens, or null when it opens none of them. The
+   * query, the fragment and trailing slashes are ignored, and anything may come before the path,
+   * so "https://host/nj/login/?next=/account" gives AW_PATH_LOGIN.
+   */
+  fun getAWPath(url: String): String? {
+    // Without the scheme, a bare host such as "https://support" cannot pass for a path.
+    val address = trimToPath(url).substringAfter("://")
+    return AW_PATHS.firstOrNull { address.endsWith(it) }
+  }
+
+  /**
    * Matching is by substring and in order: a URL containing both cert and qa gives Cert, and one
    * containing neither gives Prod.
    */
@@ -80,7 +110,8 @@
 
   /**
    * When gaEventAction is present, its value alone decides the result, so an unrecognised action
-   * returns UNKNOWN without trying the page-load branch.
+   * returns UNKNOWN without trying the page-load branch. In that branch the query, the fragment
+   * and trailing slashes of pagePath are ignored, but the rest must equal AW_PATH_ACCOUNT.
    */
   fun getEligibleEvent(jsonEvent: JsonObject?): AWEvents = when {
     jsonEvent == null -> AWEvents.UNKNOWN
@@ -93,7 +124,18 @@
     }
     // A missing one of these three keys gives UNKNOWN.
     jsonEvent["event"]?.asString == "ga_pageload" && jsonEvent["pageTitle"]?.asString == "Responsible Gaming" &&
-        jsonEvent["pagePath"]?.asString == AW_PATH_ACCOUNT -> AWEvents.BACK_FROM_RESPONSIBLE_GAMING
+        jsonEvent["pagePath"]?.asString?.let { trimToPath(it) } == AW_PATH_ACCOUNT ->
+      AWEvents.BACK_FROM_RESPONSIBLE_GAMING
     else -> AWEvents.UNKNOWN
   }
+
+  /**
+   * Drops the fragment, the query and trailing slashes, and leaves everything before them as it
+   * is, including a scheme and host.
+   */
+  private fun trimToPath(url: String): String {
+    return url.substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
+  }
 }
